Every view that shows the floating menu has to decode this model by hand. Visibility is checked with a bare `getIs_show() == 1` in several places. Nothing turns the badge count into text. The selected icon can be null, so the adapter may pass null to the image loader. Dropping hidden entries is also done separately by each caller.

The model should answer these display questions itself:
- whether an entry is shown,
- what its badge reads, with large counts capped,
- which icon to use for the selected state, falling back to the normal icon,
- which entries of a list are visible.

Existing getters and the parcel layout stay exactly as they are.

The model holds six fields for one floating-menu entry. Apart from the Parcelable plumbing and `toString`, it only hands them out through getters. The name, link and icon getters go through `retString`. `getSelected_icon` returns the raw field. `getIs_show` and `getBadge` return plain ints. The comment on `is_show` says outright that the class attaches no rule to its values, and the same goes for `badge`. So every bit of meaning lives in the callers.

The program already shows the cost of that. The menu layout checks `model.getIs_show() == 1` before building a view. The red-bag navigate dialog walks its list with an iterator and drops every model whose `getIs_show() != 1`. The adapter hands `curModel.getSelected_icon()` straight to Glide, so an entry without a selected icon loads null. Nobody turns `badge` into anything a view can draw. The number 1 appears in several files with no name behind it. Each caller also has to remember that "shown" means exactly 1, not "non-zero".

I want the model to own these rules, because they describe the entry itself rather than any one view. I will add a named constant `SHOW` equal to 1 and a boolean `isShown()` that compares `is_show` against it. I will add a matching `setShown(boolean)` that writes `SHOW` or 0.

I am leaving `getIs_show` and `setIs_show` alone. The callers compare their results today and must keep compiling and behaving the same. The boolean form is a convenience on top, not a replacement. The raw int also stays the source of truth, because it is what arrives from the server and what goes into the parcel.

For the badge, I add `hasBadge()`, which is true only when `badge > 0`. Negative counts therefore draw nothing, just like zero.

I also add `getBadgeText()`:
- When there is no badge, it returns an empty string.
- Up to `MAX_BADGE_TEXT` (99), it returns the count itself.
- Above that, it returns "99+".

Some examples: a badge of 5 gives "5", 99 gives "99", 100 gives "99+", and 0 or -3 gives "". Today none of these strings exist anywhere, so a view wanting a badge would have to invent its own cap. Keeping the cap in one constant means all menus agree.

For icons, I considered making `getSelected_icon` itself fall back to the plain icon. That would quietly change what the adapter receives today. It would also make the header comment, which promises that the getter returns the stored value and can be null, false. Instead I add `getIconFor(boolean selected)`. For the selected state it returns `selected_icon` when that is non-null and non-empty. In every other case, including the unselected state, it returns `getIcon()`, so the plain icon still passes through `retString` as before.

Two examples:
- `selected_icon` null and `icon` "a.png". `getSelected_icon()` still yields null, while `getIconFor(true)` yields whatever `getIcon()` yields, which for a set icon is "a.png".
- `selected_icon` "b.png". `getIconFor(true)` gives "b.png" and `getIconFor(false)` gives the plain icon.

An empty selected icon counts as missing, because handing an empty string to an image loader is no better than null.

The filtering that the dialog does by hand becomes a static `shownOnly(List<BallMenuModel>)`. It builds a new list of the entries whose `isShown()` is true, in their original order. It leaves the passed list untouched, so unlike the iterator removal in the dialog it has no side effect on shared data. A null list gives an empty result, and null elements are skipped rather than throwing.

I prefer returning a new list over filtering in place. The same menu list is probably shared between the layout and the dialog, and mutating it from one would hide entries in the other. This method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the generic type out in full on the `ArrayList` to match how the file spells out `Creator<BallMenuModel>`.

The parcel format must not move. `writeToParcel` and the Parcel constructor keep their string, int, string, string, int, string order untouched. No new field is introduced; everything new is derived from the existing six. The same holds for `toString` and `CREATOR`.

Some comments become wrong and need mending:
- The field comment on `is_show` claims no rule is attached to its values. That is no longer true: 0, the default, now reads as hidden, only `SHOW` reads as shown, and only badge counts above 0 are displayed. I will rewrite it to say that.
- The file header describes the class as only holding and parcelling one entry. It gets a sentence about the display helpers. Its remark that `getSelected_icon` can be null stays true and stays in place.

The edge case I care about most is an `is_show` value other than 0 or 1, say 2. Callers today treat it as hidden because they test `== 1`, and `isShown()` also gives false for it. Switching a caller to the helper therefore does not change which entries appear. That equivalence is worth pinning in a test.

Tests should also cover the following:
- the default model reads as hidden and has no badge;
- `setShown(true)` makes `getIs_show()` return 1 and `setShown(false)` makes it return 0;
- badge text at -1, 0, 1, 99 and 100;
- `getIconFor(true)` with a null, an empty and a real selected icon;
- `shownOnly` with null, an empty list, a list containing null, and a mixed list where order must be preserved;
- the input list still has its original size after `shownOnly` runs.

A parcel round trip should confirm that nothing about the wire layout moved.

Migrating the layout, the dialog and the adapter onto the new helpers is follow-up work in those files. Nothing here forces it, since every existing getter still returns exactly what it returns today.

@@ -3,22 +3,37 @@
  * and carries it across Android components as a Parcelable. The name, link and icon getters pass
  * through retString from BaseModel, but getSelected_icon returns the stored value as is, so it can
  * be null. writeToParcel and the Parcel constructor must keep the same mixed order of strings and
- * ints.
+ * ints. On top of the raw fields it answers the display questions the menu views share: whether
+ * an entry is shown, what its badge reads, which icon fits the selected state and which entries of
+ * a list are visible. These helpers are derived from the six fields and add nothing to the parcel.
  */
 package com.valtavo.msdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 存储配置的悬浮菜单的model类
  */
 public class BallMenuModel extends BaseModel implements Parcelable {
 
+    /**
+     * Value of is_show that marks an entry as shown; every other value hides it.
+     */
+    public static final int SHOW = 1;
+
+    /**
+     * Largest badge count written out in full; larger counts read as this value followed by "+".
+     */
+    public static final int MAX_BADGE_TEXT = 99;
+
     private String menu_name;
     /**
-     * Starts at 0 when never set; this class attaches no rule to its values, and the same holds
-     * for badge.
+     * Starts at 0 when never set, which reads as hidden; only SHOW makes the entry visible.
+     * badge likewise starts at 0, and only counts above 0 are displayed.
      */
     private int is_show;
     private String base_url;
@@ -33,6 +48,27 @@
         return badge;
     }
 
+    /**
+     * Whether a badge should be drawn for this entry; zero and negative counts draw none.
+     */
+    public boolean hasBadge() {
+        return badge > 0;
+    }
+
+    /**
+     * Text for the badge: empty when there is no badge, the count itself up to MAX_BADGE_TEXT,
+     * and MAX_BADGE_TEXT followed by "+" above that.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badge > MAX_BADGE_TEXT) {
+            return MAX_BADGE_TEXT + "+";
+        }
+        return String.valueOf(badge);
+    }
+
     public String getBase_url() {
         return retString(base_url);
     }
@@ -41,10 +77,28 @@
         return retString(icon);
     }
 
+    /**
+     * Icon to draw for the given state. The selected state uses selected_icon when one is set and
+     * not empty; otherwise, and for the unselected state, the plain icon from getIcon is used.
+     */
+    public String getIconFor(boolean selected) {
+        if (selected && selected_icon != null && selected_icon.length() > 0) {
+            return selected_icon;
+        }
+        return getIcon();
+    }
+
     public int getIs_show() {
         return is_show;
     }
 
+    /**
+     * Whether the entry should be displayed, that is whether is_show equals SHOW.
+     */
+    public boolean isShown() {
+        return is_show == SHOW;
+    }
+
     public String getMenu_name() {
         return retString(menu_name);
     }
@@ -67,6 +121,13 @@
 
     public void setIs_show(int is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * Stores SHOW for a shown entry and 0 for a hidden one.
+     */
+    public void setShown(boolean shown) {
+        this.is_show = shown ? SHOW : 0;
     }
 
     public void setMenu_name(String menu_name) {
@@ -90,6 +151,23 @@
     }
 
 
+    /**
+     * Returns the entries of models that should be displayed, in their original order. The list
+     * passed in is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<BallMenuModel> shownOnly(List<BallMenuModel> models) {
+        List<BallMenuModel> shown = new ArrayList<BallMenuModel>();
+        if (models == null) {
+            return shown;
+        }
+        for (BallMenuModel model : models) {
+            if (model != null && model.isShown()) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
